The customer detail screen crashes whenever the loaded data lacks any one section. If only the settlement details are absent, the user also loses the base, rate and terminal details that did arrive.

Show a tab for every section that is present and leave out the others, keeping the current order of base, settlement, rate and terminal. The terminal tab needs the business info as well, so it should appear only when both are there. If nothing usable arrives, the pager should simply be empty. Each title must always open its own page, and customers with complete data must see the same four tabs as today.

setupTabs builds all four pages in a single FragmentPagerItems chain, and every section goes into its Bundle through a !! assertion. This makes the whole screen all or nothing. One null among basicInfo, settleInfo, rateInfo, terminalInfo or businessInfo throws a NullPointerException before the adapter exists, so no section can be shown, however much data has arrived.

The two bundles at the top of the function make the base section stricter still. mainBaseInfoBundle and colorBusinessBundle are both filled from basicInfo!!, yet neither is passed to a page, because the base page creates its own Bundle. They only add assertions on basicInfo, so they have to go if a response without that section is to survive.

Take a response where settleInfo is null and everything else is set. Today the base page is added, then customerInfoData?.settleInfo!! throws while the second page's arguments are being filled. Under the new code the settlement block is skipped, the other three blocks run, and the pager gets three pages in the order base, rate, terminal.

I decide tab by tab, at the point where the page is added. FragmentPagerItems.with(this) returns a creator that collects pages, so I can hold it in a local and call add only for the sections that are there. The base, settlement and rate sections each sit in a ?.let block, and the order of these blocks fixes the tab order. The alternative of always adding four pages and passing null in param1 would keep the layout constant, but it would push the problem into four fragments that probably expect their parcelable to be present.

The terminal page depends on two values: terminalInfo under param1 and basicInfo.businessInfo under param3. Today both are asserted, so the fragment can rely on both. I keep that guarantee by adding the page only when both are non-null. A consequence is that a response without basicInfo loses the terminal tab as well as the base tab, since businessInfo hangs off basicInfo. I prefer that to opening the page with half of its input. The optional numflag keeps its present treatment: it is converted with toInt() and put in the Bundle only when it is not null.

Leaving tabs out creates a second problem, which the fixed list does not have. FragmentPagerItemAdapter is a FragmentPagerAdapter, and that class finds an existing fragment by a tag built from the container id and getItemId(position). The default getItemId returns the position. With a varying set of tabs, position 1 may mean the rate page on one load and the settlement page on the next.

That matters when the activity is recreated, because the fragment manager restores its fragments under their old tags. Suppose the first load has no settleInfo, so the rate page sits at position 1 and is tagged with id 1. If a later load after recreation does include settleInfo, an adapter keyed by position would find the restored rate fragment under id 1 and show it beneath the settlement title. So I give each tab a fixed id and override getItemId to return the id of the tab at that position.

The ids are 0 for base, 1 for settlement, 2 for rate and 3 for terminal. A tabIds list is filled alongside the creator, one entry per added page, so index and position always agree. For a complete response the list is 0, 1, 2, 3, and getItemId(2) returns 2, exactly what the default would return. For the response without settleInfo the list is 0, 2, 3, so the rate page at position 1 has id 2 and can never be confused with a settlement page.

The pages share the same two base arguments: a parcelable under param1 and a string under param2. I move that pair into a small private function that takes a Parcelable and a nullable String. The string is nullable because the terminal page passes customerId, which is declared as String?. The other three pages still pass an empty string. The keys do not change, so the fragments receive the same arguments as before whenever their section is present.

If none of the sections arrives, the creator produces an empty FragmentPagerItems, and the adapter is still set and bound to mTabLayout. The user then sees an empty pager instead of a crash. A proper message would be kinder, but it needs a text in the string resources, so I leave it as a separate decision. Should customerInfoData itself be null, setupTabs returns early; the header comment already says that the data is saved first, so this is only the natural way to get a non-null local.

ContractManageResultActivity and ContractManageFragment both open this screen with a plain Intent, and nothing about that launch changes. The visible difference is limited to responses that crash the screen today. The header comment does need correcting, since it promises four tabs and says nothing about missing sections.

A test should feed in a complete response and check for four pages with ids 0 to 3, the same titles and the same argument keys. It should then drop one section at a time and check which pages remain and in what order. Dropping only businessInfo should leave base, settlement and rate, while dropping basicInfo should leave settlement and rate. The most valuable case recreates the activity between a response without settleInfo and a complete one, then checks that the settlement title opens CustomerSettleInfoFragment.

@@ -1,13 +1,15 @@
 /*
- * Loads one customer's details and shows them in four tabs. initData reads customerId from the
+ * Loads one customer's details and shows them in up to four tabs. initData reads customerId from the
  * intent and an int stored under "SP_CustomerId", then asks the presenter to load the info only
  * when customerId is present. The result arrives in returnCustomerInfo, which stores it and then
  * builds the tabs. Each tab fragment receives its own section of that data as the "param1"
- * parcelable. setupTabs reads the stored field, so it depends on the data being saved first.
+ * parcelable, and a section that did not arrive gets no tab. setupTabs reads the stored field, so
+ * it depends on the data being saved first.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.agent.mvp.CustomerInfoView
 import app.agent.presenter.CustomerInfoPresenter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_customer_detail.*
 
 class CustomerDetailActivity : AbstractActivity<CustomerInfoPresenter>(), CustomerInfoView {
+
+    // Fixed pager ids, one per tab. They equal the positions when all four tabs are shown.
+    private companion object {
+        const val TAB_BASE_INFO = 0L
+        const val TAB_SETTLE_INFO = 1L
+        const val TAB_RATE_INFO = 2L
+        const val TAB_TERMINAL_INFO = 3L
+    }
 
     var customerId: String? = null
 
@@ -63,45 +73,56 @@
     }
 
     private fun setupTabs() {
-        val mainBaseInfoBundle = Bundle();
-        // The !! throws NullPointerException when basicInfo is missing, before any tab exists.
-        mainBaseInfoBundle.putParcelable("param1", customerInfoData?.basicInfo!!)
-        val colorBusinessBundle = Bundle();
-        colorBusinessBundle.putParcelable("param1", customerInfoData?.basicInfo!!)
+        val info = customerInfoData ?: return
+        // Tab order is base, settlement, rate and terminal. A tab is added only when its section
+        // arrived, and tabIds records the id of each added tab in the same order.
+        val creator = FragmentPagerItems.with(this)
+        val tabIds = ArrayList<Long>()
+        info.basicInfo?.let {
+            creator.add(getString(R.string.customer_base_info), CustomerBaseInfoFragment::class.java, sectionArguments(it, ""))
+            tabIds.add(TAB_BASE_INFO)
+        }
+        info.settleInfo?.let {
+            creator.add(getString(R.string.customer_settle_info_title), CustomerSettleInfoFragment::class.java, sectionArguments(it, ""))
+            tabIds.add(TAB_SETTLE_INFO)
+        }
+        info.rateInfo?.let {
+            creator.add(getString(R.string.customer_rate_info), CustomerRateInfoFragment::class.java, sectionArguments(it, ""))
+            tabIds.add(TAB_RATE_INFO)
+        }
+        // The terminal tab also needs businessInfo as "param3", and it gets the real customerId
+        // as "param2"; the other tabs pass an empty string there.
+        val terminalInfo = info.terminalInfo
+        val businessInfo = info.basicInfo?.businessInfo
+        if (terminalInfo != null && businessInfo != null) {
+            val arguments = sectionArguments(terminalInfo, customerId)
+            arguments.putParcelable("param3", businessInfo)
+            val numflag = info.numflag
+            // When numflag is null the key is left out of the bundle entirely.
+            if (numflag != null)
+                arguments.putInt("numflag", numflag.toInt())
+            creator.add(getString(R.string.customer_terminal_info), CustomerTerminalInfoFragment::class.java, arguments)
+            tabIds.add(TAB_TERMINAL_INFO)
+        }
+        val pages: FragmentPagerItems = creator.create()
 
-        // Tab order is base, settlement, rate and terminal; each page adds its section under
-        // "param1" plus a "param2" string.
-        val pages: FragmentPagerItems = FragmentPagerItems.with(this)
-                .add(getString(R.string.customer_base_info), CustomerBaseInfoFragment::class.java, Bundle().also {
-                    it.putParcelable("param1", customerInfoData?.basicInfo!!)
-                    it.putString("param2", "")
-                })
-                .add(getString(R.string.customer_settle_info_title), CustomerSettleInfoFragment::class.java, Bundle().also {
-                    it.putParcelable("param1", customerInfoData?.settleInfo!!)
-                    it.putString("param2", "")
-                })
-                .add(getString(R.string.customer_rate_info), CustomerRateInfoFragment::class.java, Bundle().also {
-                    it.putParcelable("param1", customerInfoData?.rateInfo!!)
-                    it.putString("param2", "")
-                })
-                .add(getString(R.string.customer_terminal_info), CustomerTerminalInfoFragment::class.java, Bundle().also {
-                    it.putParcelable("param1", customerInfoData?.terminalInfo!!)
-                    // The terminal tab also gets businessInfo as "param3" and the real customerId
-                    // as "param2"; the other tabs pass an empty string there.
-                    it.putParcelable("param3", customerInfoData?.basicInfo?.businessInfo!!)
-                    it.putString("param2", customerId)
-                    val numflag = customerInfoData?.numflag
-                    // When numflag is null the key is left out of the bundle entirely.
-                    if (numflag != null)
-                        it.putInt("numflag", numflag.toInt())
-                })
-                .create()
-
-        val adapter: FragmentPagerItemAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
+        // Restored fragments are looked up by item id. A position can stand for different tabs on
+        // different loads, so the fixed tab id is used instead.
+        val adapter: FragmentPagerItemAdapter = object : FragmentPagerItemAdapter(supportFragmentManager, pages) {
+            override fun getItemId(position: Int): Long = tabIds[position]
+        }
         mViewPager.adapter = adapter;
         mViewPager.scanScroll = true
         // Bound only after the adapter is set, so the tab strip can take its titles from the
         // pages.
         mTabLayout.setViewPager(mViewPager)
     }
+
+    // Every tab fragment gets its section under "param1" plus a "param2" string.
+    private fun sectionArguments(section: Parcelable, param2: String?): Bundle {
+        return Bundle().also {
+            it.putParcelable("param1", section)
+            it.putString("param2", param2)
+        }
+    }
 }
